AccountsView keeps its captured scroll state only in the fragment instance and never saves the selected tags itself. After the activity is recreated, for example by a rotation, the user can land in an unfiltered list. If Passport.main is not loaded at onStart, the captured scroll state is skipped, and the later reloadAccounts call does not apply it either. Please make the tag selection and the scroll position survive recreation of the fragment or of its view, including when the accounts only load later. A tag chosen by the user in the meantime must win over anything restored.

The fragment captures one thing in onSaveInstanceState, the layout manager state, and puts it in the layoutManagerState field. The comment above the field says openly that it is not written to outState and lasts only as long as the fragment instance. A recreated fragment is a new instance, so its field starts as null and onStart has nothing to restore.

The tag selection is in a weaker position, because no line in the save or restore path mentions it. reloadAccounts reads tagFilterView.selectedTagList and passes the same list back to bind, which works only while that view is alive. A newly inflated tag filter probably starts with no selection, unless the view saves its own state, which I still have to check.

There is a second gap even within one instance. onStart returns early when passport.isLoaded() is false, and the restore sits after that return. A later reloadAccounts call then fills the grid but never looks at layoutManagerState, so the captured position is ignored until some other start happens to find the passport loaded.

The two values belong together. A scroll position describes a place in the list that a particular selection produces, so restoring it over a differently filtered list would be misleading. RecyclerView may put back some scroll state of its own through the view hierarchy, but that does not help when the filter is gone or when the items arrive after the first layout. I therefore capture the tags and the layout manager state at the same moment and apply them at the same moment.

The natural place to apply them is reloadAccounts, not onStart. Every path that fills the grid after loading, except a tag selection, goes through it: onStart calls it, and MainActivity calls it on the AccountsView it holds, probably once the passport has loaded. With the restore inside reloadAccounts, a start that finds the passport unloaded simply leaves the state waiting. Adding a second restore for the late case would duplicate the ordering rule that the list must have its items first.

I treat the captured state as pending, with pendingSelectedTags being non-null as the marker. reloadAccounts copies both values into locals, clears the fields, and only then redraws. Clearing first matters because bind might fire onTagSelected, and that callback also clears the pending state. With locals, the layout state is still restored at the end. The clearing also means that a second reload does not pull the user back to an old position.

One detail would go wrong if I only swapped the list passed to getAccountItems. showAccounts decides shouldShowAddAccountToTagButton through isTagSelected, which reads tagFilterView.selectedTagList, and at that point the filter has not been rebound yet. With ["Work"] pending and an empty filter view, the grid would show the Work accounts while the button flag would be false. So showAccounts and isTagSelected take the selection as a parameter, and the existing order of updating accounts before bind stays as it is.

Take a user who has selected ["Work"], scrolled down and rotated the device. Under the present lines the new instance has layoutManagerState null, and if the new filter view reports [], getAccountItems receives [] and the button flag is false. Under the new lines onCreate reads ["Work"] and the layout state from the bundle. reloadAccounts then fetches for ["Work"], sets the button flag to true, binds the filter with ["Work"] and restores the layout state.

Now take the same instance going through onStart with the passport unloaded and a captured layout state. Today onStart logs and returns, and the following reloadAccounts uses the view's selection without restoring the position. With the change, that following call finds the pending values and applies both. If the user picks ["Home"] before that call, onTagSelected drops the pending values, so the reload uses the filter's own selection and ["Work"] does not come back.

Capturing needs a guard for the case where state is still pending. If the device rotates twice before the passport loads, the second save would otherwise read an unbound filter and an empty grid and overwrite ["Work"] with []. captureViewState therefore returns when pendingSelectedTags is already set, and onSaveInstanceState writes the waiting values out again. This is also why an empty list must stay distinct from null: [] is a real captured selection of no tags.

The fragment can also lose its view while the instance lives on, for instance when it is replaced and shown again. onSaveInstanceState need not run in that case, so I capture in onDestroyView as well, before the super call, while the views are still reachable. If the activity is saved later while the fragment has no view, accountsView is null, nothing new is captured, and the values taken in onDestroyView go into the bundle.

I copy selectedTagList into an ArrayList instead of holding the reference. The view may mutate its own list, and a captured selection should not move with it. An ArrayList of strings is also exactly what putStringArrayList accepts, and the layout state is already a Parcelable, so the bundle needs no conversion. A tag that has lost all its accounts in the meantime is passed to getAccounts and bind just as a stale selection in the view is today.

One thing outside this class has to be checked. MainActivity creates its AccountsView in a private val, so a recreated activity holds a fresh object, while the fragment manager gives the bundle to the instance that it restores. If MainActivity displays the fresh object instead of the restored one, the saved values never reach the screen. The signature of reloadAccounts does not change, so that call compiles as before.

A test should launch the fragment with a loaded passport, select ["Work"], recreate it, and check both the bound selection and the first visible item. A second test should recreate it twice with the passport unloaded, then load it, call reloadAccounts and expect ["Work"] again. Two smaller cases are worth pinning down: a tag chosen while state is pending wins, and a second reloadAccounts after scrolling leaves the position alone.

@@ -2,8 +2,9 @@
  * Shows the user's accounts as a grid, filtered by the tags chosen in tagFilterView. A tag
  * selection and reloadAccounts both fetch items from AccountManager.main for the selected tags and
  * pass them to showAccounts, which replaces the adapter's data and redraws it. onStart reloads
- * only once Passport.main is loaded, then reapplies the layout manager state captured in
- * onSaveInstanceState. Both add buttons open the editor only when UserPlan.current allows one more
+ * only once Passport.main is loaded. The selected tags and the layout manager state are captured
+ * in onSaveInstanceState and onDestroyView, and the next reloadAccounts applies them once, also in
+ * a recreated fragment. Both add buttons open the editor only when UserPlan.current allows one more
  * account.
  */
 package tech.lorvovio.android.id_guard
@@ -29,6 +30,16 @@
 import tech.lorvovio.android.id_guard.utils.Log
 
 class AccountsView : Fragment() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only picked up here. The values are applied by the first reloadAccounts.
+        savedInstanceState?.let {
+            pendingSelectedTags = it.getStringArrayList(selectedTagsKey)
+            layoutManagerState = it.getParcelable(layoutManagerStateKey)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,7 +73,10 @@
         // Each change of selection refetches and redraws the grid at once, but the tag list itself
         // is rebound only in reloadAccounts.
         tagFilterView.onTagSelected = { selectedTags ->
-            showAccounts(getAccountItems(selectedTags))
+            // A state that is still pending belongs to an older selection and must not replace
+            // this one.
+            clearPendingViewState()
+            showAccounts(getAccountItems(selectedTags), selectedTags)
         }
     }
 
@@ -85,11 +99,20 @@
             return
         }
 
-        val selectedTags = tagFilterView.selectedTagList
-        showAccounts(getAccountItems(selectedTags))
+        // Take the pending state out of the fields first, so that it is applied only once.
+        val selectedTags = pendingSelectedTags ?: tagFilterView.selectedTagList
+        val layoutState = layoutManagerState
+        clearPendingViewState()
+
+        showAccounts(getAccountItems(selectedTags), selectedTags)
 
         // rebind the tag filter after the accounts have been updated
-        tagFilterView.bind(AccountTag.getNonEmptyTagList(), tagFilterView.selectedTagList)
+        tagFilterView.bind(AccountTag.getNonEmptyTagList(), selectedTags)
+
+        // Restored last so the scroll state is applied to a list that already holds its items.
+        layoutState?.let {
+            accountsView!!.layoutManager!!.onRestoreInstanceState(it)
+        }
     }
 
     private fun getAccountItems(selectedTags: List<String>): List<AccountItem> {
@@ -102,44 +125,71 @@
         val passport = Passport.main
 
         // If the passport is not loaded yet, this start applies neither the account list nor the
-        // saved layout state.
+        // captured view state, which stays pending for the next reloadAccounts.
         if (!passport.isLoaded()) {
             Log.d(logTag, "Wait for Passport loading by MainActivity")
             return
         }
 
         reloadAccounts()
-
-        // Restored after reloadAccounts so the scroll state is applied to a list that already
-        // holds its items.
-        layoutManagerState?.let {
-            accountsView!!.layoutManager!!.onRestoreInstanceState(it)
-        }
     }
 
-    private fun showAccounts(items: List<AccountItem>) {
+    override fun onDestroyView() {
+        // The views are still reachable here. This instance may be given new ones later.
+        captureViewState()
+        super.onDestroyView()
+    }
+
+    private fun showAccounts(items: List<AccountItem>, selectedTags: List<String>) {
         adapter.accounts = items
-        adapter.shouldShowAddAccountToTagButton = isTagSelected()
+        adapter.shouldShowAddAccountToTagButton = isTagSelected(selectedTags)
         adapter.notifyDataSetChanged()
     }
 
-    private fun isTagSelected(): Boolean {
+    private fun isTagSelected(selectedTags: List<String>): Boolean {
         // False for no selection or for any selection that includes the untagged tag, e.g. [] or
         // ["Work", untagged]. True for ["Work"].
-        return !(tagFilterView.selectedTagList.isEmpty() || tagFilterView.selectedTagList.contains(AccountTag.untagged.localized))
+        return !(selectedTags.isEmpty() || selectedTags.contains(AccountTag.untagged.localized))
     }
 
     companion object {
         private val logTag = AccountsView::class.java.simpleName
+        private const val selectedTagsKey = "selectedTags"
+        private const val layoutManagerStateKey = "layoutManagerState"
     }
 
     /**
-     * Kept in a field rather than written to outState, so it lasts only as long as this fragment
-     * instance.
+     * The captured tag selection that waits for the next reloadAccounts, or null when nothing is
+     * pending. An empty list is a captured selection of no tags.
+     */
+    private var pendingSelectedTags: ArrayList<String>? = null
+
+    /**
+     * Captured and cleared together with pendingSelectedTags, because a scroll position only fits
+     * the list that those tags produce.
      */
     private var layoutManagerState: Parcelable? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        layoutManagerState = accountsView?.layoutManager?.onSaveInstanceState()
+        captureViewState()
+        outState.putStringArrayList(selectedTagsKey, pendingSelectedTags)
+        outState.putParcelable(layoutManagerStateKey, layoutManagerState)
+    }
+
+    private fun captureViewState() {
+        // While a state is pending, the views do not show it yet and must not overwrite it.
+        if (pendingSelectedTags != null) {
+            return
+        }
+
+        val layoutManager = accountsView?.layoutManager ?: return
+        pendingSelectedTags = ArrayList(tagFilterView.selectedTagList)
+        layoutManagerState = layoutManager.onSaveInstanceState()
+    }
+
+    private fun clearPendingViewState() {
+        pendingSelectedTags = null
+        layoutManagerState = null
     }
 }
